The checkbox tests follow ticking a box through to the server, but unticking is only tried on one short, single-box string. Cover unticking one box of a list where every box is ticked, up to the server's copy, so a broken or misplaced untick is noticed.

The end-to-end check finishes on "- [ ] milk\n- [x] eggs": it waits for the local text, waits until the server's copy contains "[x]", then compares the whole text. That proves a tick arrives. The opposite direction only appears where toggleCheckbox turns "[X] a" into "[ ] a" over the range 0 to 3. Nothing there saves or pushes an untick, and with a single box at the very start of the text, a mistake in choosing which box to rewrite has nowhere to show.

I want a second end-to-end case that starts from "- [x] milk\n- [x] eggs" and unticks the second box. Searching for "[x]" from index 3 passes over the box at 2 and lands on 13, so the action gets the range 13 to 16 with false, and the text should become "- [x] milk\n- [ ] eggs". Starting with both boxes ticked matters for the wait: the server's copy holds no "[ ]" until the untick has been pushed, so waiting for that substring cannot succeed early. The full comparison afterwards catches a push that clears the wrong box.

I could append an untick to the existing tick case, but the item handed to the action there was read before the tick, and whether the action works from that older text would still have to be checked. A fresh memo avoids the question and keeps a failure easy to place.

The direct toggleCheckbox checks deserve the same list, since they need no server and point straight at the range handling. With false, 13 to 16 should give "- [x] milk\n- [ ] eggs" and 2 to 5 should give "- [ ] milk\n- [x] eggs". Trying both positions pins down that only the addressed box changes, whether the other one sits before or after it. It also covers a lowercase x, where the present untick check uses the uppercase one. The existing assertions stay as they are.

@@ -100,6 +100,19 @@
         eventually { runBlocking { sync.getMemo(memo.a)!!.content } == "- [ ] milk\n- [x] eggs" }
         eventually { server.store.memos.values.single().content.contains("[x]") }
         assertEquals("- [ ] milk\n- [x] eggs", server.store.memos.values.single().content)
+    }
+
+    @Test
+    fun checkboxToggleUnticksOneBoxAndPushesIt() {
+        val memo = memo("- [x] milk\n- [x] eggs")
+        // As above, index 3 skips the first box, so the range covers "[x]" before "eggs".
+        val second = memo.d.indexOf("[x]", 3)
+        val toggle = j23(5).apply { f = memo; g = deps }
+        toggle.invoke(second, second + 3, false)
+        eventually { runBlocking { sync.getMemo(memo.a)!!.content } == "- [x] milk\n- [ ] eggs" }
+        // Both boxes start ticked, so an empty box on the server can only come from this push.
+        eventually { server.store.memos.values.single().content.contains("[ ]") }
+        assertEquals("- [x] milk\n- [ ] eggs", server.store.memos.values.single().content)
     }
 
     @Test
@@ -266,6 +279,10 @@
         assertNull(toggleCheckbox(0, 3, "[x] a", true))
         // An uppercase X counts as checked, so unchecking it rewrites the box.
         assertEquals("[ ] a", toggleCheckbox(0, 3, "[X] a", false))
+        // Only the box inside the range is unticked; the other one in the list stays ticked.
+        val list = "- [x] milk\n- [x] eggs"
+        assertEquals("- [x] milk\n- [ ] eggs", toggleCheckbox(13, 16, list, false))
+        assertEquals("- [ ] milk\n- [x] eggs", toggleCheckbox(2, 5, list, false))
     }
 
     @Test
